The closet goods grid mixes three kinds of cells, header, prompt and goods, but never tells the grid which is which. Recycled views get offered to the wrong kind, so the adapter has to recognise its own header and prompt and inflate a fresh goods cell whenever one turns up. It also returns the same header and prompt instance on every request, even if that instance is still in use. Each kind should be recycled only for its own kind, and the header and prompt should become ordinary recyclable cells. Positions, ids, texts and sizes must stay as they are.

The adapter produces three visibly different cells from one getView, choosing by position: 0 is the header, 1 is the prompt, and anything else is a goods cell. It declares no view types, so it inherits the BaseAdapter defaults, which report a single type for every position. As far as the grid knows, any view that scrolls off is a fit replacement for any view that scrolls on.

The code works around that by hand. The header and prompt are kept in headerView and promptView, and the goods branch reuses convertView only if it is non-null and is neither of those two. Otherwise it inflates item_goods_grid, creates a ViewHolder, injects it and sets the tag. The guard is correct, in that it never casts a missing tag or overwrites a fixed cell, but it corrects a wrong offer after the fact and does nothing to prevent it.

The cost shows while scrolling. Once the header has left the screen it sits in the grid's single pool of spare views. Suppose the grid then asks for position 9 and offers that view. Under the present lines convertView equals headerView, the first branch fails, and a whole goods cell is inflated even though a spare goods cell may be waiting in the same pool. The refused header probably goes back to the pool, so the same thing can happen again.

The second problem is the caching itself. For position 0 the adapter ignores convertView and returns headerView, whatever state that object is in. An adapter view may ask for position 0 more than once, for instance to measure a cell while another view for that position is already attached. It then gets back a view it already holds, which breaks the usual expectation that a view it did not offer is free to be used. Whether this goes visibly wrong probably depends on the platform version, but the adapter should not rely on luck there.

Both problems have one cause, so I want one answer: declare the kinds. With getViewTypeCount returning 3 and getItemViewType mapping 0 to the header, 1 to the prompt and the rest to goods, the grid keeps a pool per type and offers only matching views. The identity checks then lose their purpose, and so do the two fields.

I consider keeping the cached fields and marking the two fixed cells with the platform's ignore type, so they never enter a pool. That would stop the wasted inflations, but a repeated request for position 0 would still return an attached view. Sniffing the tag in the goods branch is no better, because it only rewrites the existing guard. Letting the fixed cells take part in normal recycling deals with both halves.

It is tempting to use two types, since header and prompt inflate the same item_closet_goods_header layout. I decide against it. The prompt sets the text view to str_001b with the closet name, while the header leaves the layout untouched. If they shared a type, a recycled prompt could appear at position 0 still carrying the closet name, and the header would need code to restore a default it does not know. A separate type costs nothing and rules that out.

The prompt text is today set once, when promptView is inflated. I prefer to set it every time a prompt is bound. closetName comes from the constructor, so the result is the same string, and binding on each call is the normal contract for a recyclable cell. The present code also looks up an ImageView in the prompt and never uses it, so that lookup has no place in the new method.

The square height step appears three times with different variable names: for the header, the prompt and the goods cover. Each applies only when itemWidth is positive and the current height differs from itemHeight. Since I am moving two of the three anyway, I put the step in one helper that takes a view. For the fixed cells it now runs on every bind and not only at inflation, but it returns without touching the layout when the height is already right, so a recycled header triggers no extra layout request from it.

The goods branch needs a little care. The thumbnail is loaded only when params.height is above 0, and that check has to see the height after the adjustment. I therefore call the helper first and read the layout params afterwards. If the cover starts at WRAP_CONTENT, which is -2, and itemHeight is 229, the present lines set 229 and load the thumbnail, and the new lines do the same. If itemWidth is not positive, neither version alters the height, so -2 stays and the load is skipped.

Running position 9 through the new lines gives type 2. The grid looks in the goods pool and passes either a goods cell or null. A goods cell has its ViewHolder as tag, so the cast is safe and the cell is rebound; null leads to an inflation, as it should. The item id is still 9 - 2, which is 7. For position 0 asked twice with a null convertView, the present lines return one object twice, while the new lines return two separate headers of the same height.

That last difference is the one a direct caller could notice, along with the reported type count going from 1 to 3. ClosetGoodsActivity constructs the adapter with a context, the goods list and the category name or an empty string, and it compares getCount() with 0. I touch neither the constructor's parameters nor the counting, so those calls behave as before. Anything that holds on to the header view across calls would be affected; I expect nothing does, but a search for getView calls is worthwhile.

The type count must be constant for the life of the adapter, because the grid reads it when the adapter is set. It is a constant here, and the types run from 0 to 2, below the count, as the recycler requires. An empty goods list simply means the goods type is never asked for, which is allowed.

A test should pin the mapping for positions 0, 1, 2 and some later one, and check that every type is below the count. It should also check that two header requests with no convertView give distinct views, that an offered header, prompt or goods cell is returned as the same object for its own kind, and that a recycled prompt still shows the closet name. Last, it should check that a goods cell reused for another position keeps its holder and updates its badge. The comments that describe the cached fields become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid whose first two cells are fixed views and whose other cells are Goods. Position 0
  * shows a header, position 1 shows a prompt built from the closet name, and positions from 2 on
- * map to goods index position - 2. The header and prompt are each inflated once, cached in fields
- * and returned on later calls, while goods cells are inflated or recycled through a
+ * map to goods index position - 2. Each of the three kinds has its own view type, so the grid only
+ * offers a recycled view to its own kind, and goods cells are inflated or recycled through a
  * ButterKnife-bound ViewHolder. Header, prompt and covers are all sized to the square height
  * computed once in the constructor from the screen width.
  */
@@ -35,11 +35,13 @@
     private List<Goods> goods;
 
     /**
-     * Each is inflated on the first request for its position and returned unchanged afterwards, so
-     * the prompt text stays fixed to the closetName given to the constructor.
+     * One view type per kind of cell. Header and prompt share a layout but not a type, because a
+     * recycled prompt carries the closet name and must never stand in for the header.
      */
-    private View headerView;
-    private View promptView;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROMPT = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private int screenWidth;
 
@@ -72,6 +74,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position == 1 ? VIEW_TYPE_PROMPT : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids shift by the same offset: the header gets -2, the prompt -1 and the first goods cell
         // 0.
@@ -80,44 +95,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            if (headerView == null) {
-                headerView = inflater.inflate(R.layout.item_closet_goods_header, parent, false);
-                ViewGroup.LayoutParams params1 = headerView.getLayoutParams();
-
-                // The header takes the square cell height only once, at inflation, and only when
-                // itemWidth is positive.
-                if (itemWidth > 0) {
-                    if (params1.height != itemHeight) {
-                        params1.height = itemHeight;
-                        headerView.setLayoutParams(params1);
-                    }
-                }
-            }
-            convertView = headerView;
-        } else if (position == 1) {
-            if (promptView == null) {
-                promptView = inflater.inflate(R.layout.item_closet_goods_header, parent, false);
-                ImageView ivImage = (ImageView) promptView.findViewById(R.id.image);
-                TextView tvPrompt = (TextView) promptView.findViewById(R.id.text);
-                tvPrompt.setText(context.getString(R.string.str_001b, closetName));
-                
-                ViewGroup.LayoutParams params2 = promptView.getLayoutParams();
-
-                if (itemWidth > 0) {
-                    if (params2.height != itemHeight) {
-                        params2.height = itemHeight;
-                        promptView.setLayoutParams(params2);
-                    }
-                }
-            }
-            convertView = promptView;
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            convertView = getHeaderView(convertView, parent);
+        } else if (viewType == VIEW_TYPE_PROMPT) {
+            convertView = getPromptView(convertView, parent);
         } else {
             ViewHolder holder = null;
-            // A recycled view is rebound only if it is a goods cell. Binding the cached header or
-            // prompt handed back as convertView would overwrite it, so a new cell is inflated
-            // instead.
-            if (convertView != null && convertView != headerView && convertView != promptView) {
+            // Goods cells have their own view type, so a recycled view here is always a goods cell
+            // and carries its ViewHolder as tag.
+            if (convertView != null) {
                 holder = (ClosetGoodsAdapter.ViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.item_goods_grid, parent, false);
@@ -127,14 +114,8 @@
             }
 
             Goods good = getGoods(position);
+            applyCellHeight(holder.cover);
             ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-
-            if (itemWidth > 0) {
-                if (params.height != itemHeight) {
-                    params.height = itemHeight;
-                    holder.cover.setLayoutParams(params);
-                }
-            }
 
             // As in the height step above, a height that is not positive, such as WRAP_CONTENT
             // (-2), skips the thumbnail load.
@@ -147,6 +128,39 @@
         }
 
         return convertView;
+    }
+
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        // The header shows its layout as it is, so a recycled one needs no binding.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_closet_goods_header, parent, false);
+        }
+        applyCellHeight(convertView);
+        return convertView;
+    }
+
+    private View getPromptView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_closet_goods_header, parent, false);
+        }
+        TextView tvPrompt = (TextView) convertView.findViewById(R.id.text);
+        tvPrompt.setText(context.getString(R.string.str_001b, closetName));
+        applyCellHeight(convertView);
+        return convertView;
+    }
+
+    /**
+     * Gives a fixed cell or a goods cover the square height. The view is left alone when itemWidth
+     * is not positive or when it already has that height.
+     */
+    private void applyCellHeight(View view) {
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     public ClosetGoodsAdapter(Context context, List<Goods> goods, String closetName) {
